Several checks in the cart screen tests can pass even when the screen does nothing. The confirm and typed-count steps quietly do nothing when no dialog is open. The sold-out test checks the latest toast after delete, but that toast may still be the one left over from the plus tap. Deletion and emptying are never shown to wait for confirmation. The tests should fail when a tap opens no dialog or shows no toast of its own, and should check the state before and after each confirmation, so a regression in the cart screen cannot hide behind them.

The dialog helpers work by looping over the cart fragment's child fragments. They tap the confirm view on every `DialogFragment` that is added. In `confirm()` that loop is the whole body, framed by two `idle()` calls, and `typeCount` does the same after typing into `ev_canten`. If the tap before them opened no dialog, the loop has nothing to visit. Nothing fails, and the test moves on as if the user had confirmed something.

That matters most where the following assertion expects "nothing changed". In `plusMinusAndTypedCountSetTheLineAmount` the step `typeCount(0, "x")` is followed by `assertEquals(2, amountOf(1001))`. If tapping the count no longer opened the input dialog, the amount would still be 2 and the check would pass. The test claims that non-numeric input is rejected, but it would never have typed anything.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the test began, whatever caused it. In `soldOutLinesShowButNeitherCountNorGrow`, the plus tap on the sold-out line is followed by a check for "商品已售罄". Then the delete tap is followed by the same check with the same text. If delete stopped showing its toast, the latest toast would still be the one from plus, and the second check would pass anyway. The comment above says both are refused with a toast, but only the first refusal is really observed.

In the first test, the checkout with nothing selected looks for "请选择要结算的商品" as the latest toast. Nothing earlier in that test seems meant to toast. Still, the check does not show that this tap made the toast; it only shows that the latest toast has that text. The earlier checkout, the one with a selection, never checks that it showed no toast at all.

The delete and empty steps only check the result after `confirm()`. Nothing pins down that the line was still there while the dialog was open. A cart that deleted at once and also showed a dialog would pass the same way. And since `confirm()` does not require a dialog, a cart that deleted at once and showed no dialog would pass too.

My fix starts with the dialog lookup. I pull the loop into a small helper, `dialogs()`, which returns the added `DialogFragment`s of the cart fragment's child manager, oldest first. `confirm()` then asserts that this list is not empty before tapping `tv_definite` on each entry. `typeCount` asserts the same before typing and confirming. Both still act on every shown dialog, exactly as today.

I thought about demanding exactly one dialog in both helpers. But it is not clear from these lines whether the count dialog stays open after rejected input. The present helpers deliberately act on all of them, so an exact count there could fail for a reason the test does not mean to check. I keep "at least one" in the helpers. I ask for exactly one only right after a single delete tap and a single empty tap in the first test, where one tap should open one dialog.

For the first test, I check the state while the dialog is still open. After tapping `iv_delete_car` and idling, there should be one dialog, and the server cart and the adapter should still hold two lines. Only after `confirm()` do the existing checks for one line, "海南香蕉" and "¥19.90元" apply. After `tapEmpty()`, there should again be one dialog and still one line in the cart, and then `confirm()` leads to the existing checks that the cart is empty and `tv_data` is visible.

For toasts, I call `ShadowToast.reset()` right before each tap whose toast is checked. Then I assert `ShadowToast.shownToastCount()` before reading the text. For the refused plus, the refused delete and the empty checkout, the count must be 1. For the checkout with one line selected, it must be 0, alongside the existing intent checks. I prefer this to comparing texts before and after, because the sold-out test uses the same text twice on purpose. Only a count shows which tap produced the toast.

Take the sold-out delete as an example. Today, if the delete tap showed no toast, the toast list would still end with the plus tap's "商品已售罄", and the check would pass. With the reset before the delete tap, the list is empty, so `shownToastCount()` gives 0 instead of 1 and the test fails there. When the screen behaves, the count is 1 and the text is "商品已售罄", as the existing check expects.

I also check `amountOf(1007)` right after the refused plus, while the amount is still 1. Today that amount is only checked after the delete as well. A plus that grew the line and a delete that shrank it back could also produce that, but checking right away ties the refusal to the plus tap itself.

In the typed-count test, a new `countOf(position)` helper reads the number in the `addwidget` count view. It stands in for the inline cast in the existing check of "4". After the rejected "x", I also check that the widget still shows "2" and the label reads "全选(2)". The label counts units of selected lines, and the single line starts out selected. After `typeCount(0, "1")` I check that the amount is really 1 before the minus tap. That way "minus at amount 1 removes the line" rests on a known starting point, not on an earlier typed value going through.

Take `typeCount(0, "x")` as a second example. Today, if tapping the count opened nothing, the loop would visit no fragment, the amount would stay 2, and the test would pass. With the new guard, the empty list fails at once with "no count dialog is shown". When the dialog does open, the flow is the same as before: "x" is typed and confirmed, the amount stays 2, the widget shows "2" and the label reads "全选(2)".

The changes need `assertFalse`, `android.app.Dialog` and `java.util.ArrayList` imported. `typeCount` now uses the short `Dialog` name instead of the fully qualified one. No check is dropped or loosened. The sold-out test still requires the child fragment manager to be fully empty after the refused delete, and every existing text, count and total stays as it is.

@@ -8,9 +8,11 @@
 package com.obrifen.saas.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartTest extends AppTestCase {
@@ -107,14 +110,26 @@
         idle();
     }
 
-    private void confirm() {
-        idle();
-        // Taps confirm on every delete or empty dialog the cart fragment has shown, then idles so
-        // the follow-up requests finish.
+    /** The dialogs the cart fragment currently shows, oldest first. */
+    private List<DialogFragment> dialogs() {
+        List<DialogFragment> shown = new ArrayList<>();
         for (Fragment f : fragment().getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) {
-                ((DialogFragment) f).getDialog().findViewById(com.obrifen.common.R.id.tv_definite).performClick();
+                shown.add((DialogFragment) f);
             }
+        }
+        return shown;
+    }
+
+    private void confirm() {
+        idle();
+        // Taps confirm on every delete or empty dialog the cart fragment has shown, then idles so
+        // the follow-up requests finish. A tap that opened no dialog fails here instead of being
+        // confirmed as nothing.
+        List<DialogFragment> shown = dialogs();
+        assertFalse("no confirm dialog is shown", shown.isEmpty());
+        for (DialogFragment f : shown) {
+            f.getDialog().findViewById(com.obrifen.common.R.id.tv_definite).performClick();
         }
         idle();
     }
@@ -144,7 +159,10 @@
         assertEquals("¥79.80元", total());
         assertEquals(false, ((CheckBox) activity.findViewById(R.id.mCheckBox)).isChecked());
 
+        ShadowToast.reset();
         tapPay();
+        // Checkout with a selection starts the next screen and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderConfirmationActivity.class.getName(), intent.getComponent().getClassName());
         // Checkout passes the ids of the selected lines, each followed by a comma, so one line
@@ -154,12 +172,20 @@
         line(0).findViewById(R.id.mImageView).performClick();
         idle();
         assertEquals("¥0.00元", total());
+        ShadowToast.reset();
         tapPay();
-        // With nothing selected, checkout only shows a toast and starts no activity.
+        // With nothing selected, checkout only shows a toast and starts no activity. The toasts
+        // were cleared before the tap, so the one checked here is this tap's own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         line(0).findViewById(R.id.iv_delete_car).performClick();
+        idle();
+        // Delete waits for its dialog: both lines stay until it is confirmed.
+        assertEquals(1, dialogs().size());
+        assertEquals(2, cart().size());
+        assertEquals(2, lines().getAdapter().getItemCount());
         confirm();
         assertEquals(1, cart().size());
         assertEquals(1, lines().getAdapter().getItemCount());
@@ -167,6 +193,9 @@
         assertEquals("¥19.90元", total());
 
         tapEmpty();
+        // Emptying waits for its dialog too: the remaining line stays until it is confirmed.
+        assertEquals(1, dialogs().size());
+        assertEquals(1, cart().size());
         confirm();
         assertTrue(cart().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data).getVisibility());
@@ -180,14 +209,21 @@
 
     private void typeCount(int position, String count) {
         widget(position, 1);
-        for (Fragment f : fragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded()) {
-                android.app.Dialog dialog = ((DialogFragment) f).getDialog();
-                ((TextView) dialog.findViewById(R.id.ev_canten)).setText(count);
-                dialog.findViewById(com.obrifen.common.R.id.tv_definite).performClick();
-            }
+        // Tapping the count must open the input dialog; without one the typed count would be
+        // dropped silently and the checks after it would pass for the wrong reason.
+        List<DialogFragment> shown = dialogs();
+        assertFalse("no count dialog is shown", shown.isEmpty());
+        for (DialogFragment f : shown) {
+            Dialog dialog = f.getDialog();
+            ((TextView) dialog.findViewById(R.id.ev_canten)).setText(count);
+            dialog.findViewById(com.obrifen.common.R.id.tv_definite).performClick();
         }
         idle();
+    }
+
+    /** The amount shown in the line's plus/minus widget. */
+    private String countOf(int position) {
+        return text(((ViewGroup) line(position).findViewById(R.id.addwidget)).getChildAt(1));
     }
 
     private int amountOf(int skuId) {
@@ -214,10 +250,17 @@
 
         // Plus and delete on a sold-out line are both refused with a toast, and delete opens no
         // dialog, but minus still lowers the line from 1 to 0.
+        // Toasts are cleared before each tap so each refusal is seen on its own, not through the
+        // earlier toast with the same text.
+        ShadowToast.reset();
         widget(1, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, amountOf(1007));
+        ShadowToast.reset();
         line(1).findViewById(R.id.iv_delete_car).performClick();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment().getChildFragmentManager().getFragments().isEmpty());
         assertEquals(1, amountOf(1007));
@@ -242,12 +285,15 @@
         // and the widget count.
         typeCount(0, "x");
         assertEquals(2, amountOf(1001));
+        assertEquals("2", countOf(0));
+        assertEquals("全选(2)", selected());
         typeCount(0, "4");
         assertEquals(4, amountOf(1001));
         assertEquals("全选(4)", selected());
-        assertEquals("4", text(((ViewGroup) line(0).findViewById(R.id.addwidget)).getChildAt(1)));
+        assertEquals("4", countOf(0));
 
         typeCount(0, "1");
+        assertEquals(1, amountOf(1001));
         // Minus at amount 1 removes the line and shows the empty-cart view.
         widget(0, 0);
         assertTrue(cart().isEmpty());
